A WeChat login result offers a bind ticket, but nothing can ever supply one, so callers always read null. An app whose server answers a WeChat login with "this identity still has to be bound to an account" has nowhere to keep that answer beside the openid and nickname.

Let a login be completed with a bind ticket, let callers ask whether binding is still outstanding, and let them mark it as done without losing the rest of the result. A ticket should belong to the login it came with. Logins completed with only an openid and nickname must behave as they do now.

The result class promises something the helper never delivers. getBindTicket returns the helper's own bindTicket field, and the only assignment I find to that field is the one in resetResult, which sets it to null. loginComplete takes an openid and a nickname and stores just those. So a caller can ask for a ticket at any moment and the answer is always null, whatever the server said about the login.

There is also a second, unused bindTicket inside WeChatLoginResult, next to openid and nickname. The accessor bypasses it and reaches out to the helper with WeChatLoginHelper.this.bindTicket. It looks as though the feature was begun in two places and finished in neither. Judging by the name, the ticket is probably what an app's server hands back when a WeChat identity is known but not yet tied to a local account, and the app later presents it to finish the tie.

The shortest fix would be to assign the helper's field when a login completes and leave the accessor alone. I decide against that because of ownership. resetResult creates a new WeChatLoginResult for each flow, so a caller may still hold the result of an earlier one. That older object keeps its own openid and nickname, but its getBindTicket would report whatever the helper holds at that moment: null after a reset, or worse, the ticket of a different login. Pairing one login's openid with another login's ticket is exactly the confusion a result object should prevent.

So the ticket goes into the result's own field, with a package-private setter like the two that already exist, and the helper's field disappears. resetResult then needs no separate line for the ticket, since a fresh result starts with null. The consequence is that an old result keeps its ticket after a reset, just as it keeps its openid and nickname. The comment on the result class describes the old arrangement, so it has to be rewritten as well. I leave the class as a non-static inner class, because turning it into a static one is a separate matter that this feature does not need.

For supplying the ticket I add loginCompleteWithBindTicket, which takes the openid, the nickname and the ticket. loginComplete keeps its signature and passes null for the ticket. The order of work is the same as before: the state becomes STATE_CALLBACK first, then the openid and nickname are stored, and the ticket comes last. One useful effect is that calling loginComplete again on the same result clears a ticket left by an earlier call, so a plain completion always means that nothing is waiting to be bound.

I consider a third state constant for "waiting for binding" and drop the idea. isUnderLoginCallback compares the state with STATE_CALLBACK, and a login that needs binding has still come back from WeChat, so that method should answer true for it. A new state would make it false there, or force the comparison to cover two values. The need to bind is a property of the result, so isBindRequired simply checks whether the current result has a ticket, and the state machine stays at two values.

Take loginComplete("oA1", "guest"). Under the present lines the state is callback, the openid is "oA1", the nickname is "guest" and getBindTicket gives null. Under the new lines all four answers are identical, and isBindRequired gives false. Now suppose the server also returns the ticket "T-42". Today there is no parameter for it, so getBindTicket still gives null. With loginCompleteWithBindTicket("oA1", "guest", "T-42"), getBindTicket gives "T-42", and both isUnderLoginCallback and isBindRequired give true.

Once the app has bound the account, the ticket is spent, yet the openid and nickname are still worth reading. Resetting would throw all of it away, so bindComplete clears only the ticket. In the example, isBindRequired then turns false while the openid stays "oA1" and the state stays callback. Calling it with no ticket pending changes nothing.

The result field is null until the first reset, as its comment says. isBindRequired and bindComplete may well be called from a screen that opens before any login, so they treat a null result as nothing to bind. Completing a login before any flow has run still fails as it does today, and I extend the comment to say that both completing methods need a reset first. Only null counts as "no ticket"; an empty string is stored as given, so a caller whose server sends empty text has to translate it. The method comment says that null means no binding is needed.

A test should pin down that loginComplete leaves the ticket null, that it clears one set earlier on the same result, and that bindComplete keeps the openid and nickname. The most valuable case holds a result with "T-42", starts another flow, completes it with a different ticket, and checks that each result still reports its own. The two new methods that tolerate a null result deserve a check before any flow has run.

@@ -12,7 +12,9 @@
  * A singleton for WeChat login through the open SDK. initNewLoginFlow creates and registers the
  * API and checks that the app is installed. startLoginFlow sends an auth request, and handleIntent
  * passes returned intents to a caller's handler. loginComplete stores the openid and nickname and
- * switches the state to callback. stopLoginFlow resets the result and detaches the API.
+ * switches the state to callback. loginCompleteWithBindTicket does the same for a login that still
+ * has to be bound to an account, and bindComplete marks that binding as done. stopLoginFlow resets
+ * the result and detaches the API.
  */
 public class WeChatLoginHelper {
 
@@ -22,8 +24,9 @@
     public static final String STATE_CALLBACK = "callback";
 
     /**
-     * This is an inner class. getBindTicket reads the helper's bindTicket, which resetResult sets
-     * back to null.
+     * The outcome of one login. Each result holds its own bindTicket, so a result kept from an
+     * earlier flow never shows the ticket of a later one. The ticket is null when no binding is
+     * needed.
      */
     public class WeChatLoginResult {
         private String openid;
@@ -45,22 +48,27 @@
         void setNickname(String nickname) {
             this.nickname = nickname;
         }
-        public String getBindTicket(){
-            return WeChatLoginHelper.this.bindTicket;
+
+        public String getBindTicket() {
+            return bindTicket;
+        }
+
+        void setBindTicket(String bindTicket) {
+            this.bindTicket = bindTicket;
         }
     }
 
     /**
-     * The state moves from STATE_LOGIN to STATE_CALLBACK in loginComplete, and resetResult moves
-     * it back.
+     * The state moves from STATE_LOGIN to STATE_CALLBACK in loginComplete and
+     * loginCompleteWithBindTicket, and resetResult moves it back.
      */
     private String state = WeChatLoginHelper.STATE_LOGIN;
     /**
      * result is null until the first resetResult, which runs inside initNewLoginFlow,
-     * startLoginFlow and stopLoginFlow. loginComplete needs one of those to have run first.
+     * startLoginFlow and stopLoginFlow. loginComplete and loginCompleteWithBindTicket need one of
+     * those to have run first.
      */
     private WeChatLoginResult result;
-    private String bindTicket;
     private WeChatCompleteInterface weChatCompleteInterface;
     private static WeChatLoginHelper instance = new WeChatLoginHelper();
 
@@ -119,16 +127,40 @@
     }
 
     /**
-     * This is true from loginComplete until the next reset.
+     * This is true from loginComplete or loginCompleteWithBindTicket until the next reset.
      */
     public boolean isUnderLoginCallback() {
         return WeChatLoginHelper.STATE_CALLBACK.equals(state);
     }
 
+    /**
+     * This is true while the current result holds a bind ticket that has not been used yet.
+     */
+    public boolean isBindRequired() {
+        return result != null && result.getBindTicket() != null;
+    }
+
     public void loginComplete(String openid, String nickname) {
+        loginCompleteWithBindTicket(openid, nickname, null);
+    }
+
+    /**
+     * Completes a login whose WeChat identity still has to be bound to an account. A null
+     * bindTicket means that no binding is needed.
+     */
+    public void loginCompleteWithBindTicket(String openid, String nickname, String bindTicket) {
         state = STATE_CALLBACK;
         result.setOpenid(openid);
         result.setNickname(nickname);
+        result.setBindTicket(bindTicket);
+    }
+
+    /**
+     * Drops the used bind ticket. The openid, the nickname and the state stay as they are.
+     */
+    public void bindComplete() {
+        if (result == null) return;
+        result.setBindTicket(null);
     }
 
     public void handleIntent(IWXAPIEventHandler handler, Intent intent) {
@@ -143,6 +175,5 @@
     private void resetResult() {
         state = STATE_LOGIN;
         result = new WeChatLoginResult();
-        bindTicket = null;
     }
 }
